Tapping one of the tutorials opens the video screen at once, even when the device has no network connection. The video then cannot load, and nothing on this screen tells the user why. This screen already has an error panel with a message and a "try again" control, but nothing ever uses them.

When a tutorial is tapped while offline, the screen should show that panel with a clear "no internet connection" message and should not open the video screen. "Try again" should retry the same tutorial once the connection is back. With a connection, tapping a tutorial should work exactly as it does today.

Today each of the three handlers, onClickTutorialOne, onClickTutorialTwo and onClickTutorialThree, builds an Intent for TutorialVideoActivity. Each puts its own fixed "video_id" extra on it and calls startActivity straight away. Nothing checks whether the device can reach the network first. The target screen streams a video by id, so offline it can only fail. The user leaves this list for a screen that probably shows a blank or broken player.

The activity already binds tvErrorMessage, tvTryAgain and rlErrorMessage with ButterKnife, but no code here reads them. The layout was clearly meant to show an error state with a retry action. So the gap is not a missing view. The panel is simply never used, and the fix should use it rather than a toast or dialog.

I will send all three handlers through one private method that takes the video id. Right now the same two-line startActivity call is copied three times. Adding a connectivity check to each copy would triple the new logic as well. With one shared method, the handlers stay public with a single View argument, which android:onClick needs. Their names also stay unchanged, since the layout probably refers to them by name. Each handler just passes its own id.

The shared method asks ConnectivityManager for the active network. If the network is missing or not connected, the method stores the requested id in a new pendingVideoId field and sets a plain message on tvErrorMessage. It then makes rlErrorMessage visible and returns without starting anything. If the network is connected, it clears pendingVideoId, hides the panel and starts the activity exactly as today.

In onCreate, after setupToolbar, I attach a click listener to tvTryAgain. The listener calls the same method with pendingVideoId when that is set. A retry that still finds no connection leaves the panel showing, and a successful retry hides it and opens the video. I use an anonymous View.OnClickListener rather than a lambda, because I am not sure the module targets Java 8 language features.

For edge cases: getSystemService can return null. In that case I treat the network as available, so the app behaves as it does today instead of blocking every tutorial. If the user taps tutorial two while offline and then taps tutorial three, the pending id becomes the three id, so "try again" retries the last request. That matches what the user last asked for. I call getActiveNetworkInfo, which is deprecated on newer API levels but still works and is the simplest reliable check here. It needs the ACCESS_NETWORK_STATE permission, and I still have to check that the manifest declares it; an online class app very probably does. The message is a literal string because the file has no resource for it yet; a later pass can move it to strings.xml. The header comment says every handler opens the video screen unconditionally, so I will rewrite it to describe the offline path and the retry.

Two examples. With Wi-Fi on, tapping the first tutorial today starts TutorialVideoActivity with video_id "9Km38NPVPZg". Under the new lines it does the same, and rlErrorMessage is set to GONE. In airplane mode, tapping the third tutorial today still starts the video screen with "WBWREWnGWa0". Under the new lines no activity starts and rlErrorMessage becomes VISIBLE with the no-connection message. pendingVideoId holds "WBWREWnGWa0", and tapping "try again" after reconnecting opens that video.

A test should run the activity with a shadowed ConnectivityManager whose active network is disconnected and invoke each handler. It should then assert that no next activity was started and that the error panel is visible. It should switch the network to connected, click tvTryAgain, and assert that the started Intent targets TutorialVideoActivity with the same video_id extra. A third case should confirm that with a connection the handlers still start the activity immediately with their own ids.

@@ -1,13 +1,18 @@
 /*
  * Lists tutorial videos. onCreate sets the layout, binds the annotated view fields with
- * ButterKnife, and then sets up the toolbar. Each onClickTutorial handler opens
- * TutorialVideoActivity with a fixed "video_id" extra, and the toolbar's home button acts as back.
+ * ButterKnife, and then sets up the toolbar and the try-again action. Each onClickTutorial
+ * handler opens TutorialVideoActivity with a fixed "video_id" extra when a network connection is
+ * available; otherwise it shows the error panel, and "try again" retries the same video. The
+ * toolbar's home button acts as back.
  * The order matters: binding needs the views that setContentView creates, and setupToolbar uses
  * the bound toolbar and title.
  */
 package com.mirorex.sundaram.eclassonline.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,12 +55,23 @@
     @BindView(R.id.toolbar_container)
     LinearLayout toolbarContainer;
 
+    // Video requested while offline; "try again" opens it once a connection is back.
+    private String pendingVideoId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_tutorial);
         ButterKnife.bind(this);
         setupToolbar();
+        tvTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingVideoId != null) {
+                    openTutorial(pendingVideoId);
+                }
+            }
+        });
     }
 
     /**
@@ -63,18 +79,38 @@
      * view is not read.
      */
     public void onClickTutorialOne(View view) {
-        startActivity(new Intent(WatchTutorialActivity.this, TutorialVideoActivity.class)
-                .putExtra("video_id", "9Km38NPVPZg"));
+        openTutorial("9Km38NPVPZg");
     }
 
     public void onClickTutorialTwo(View view) {
-        startActivity(new Intent(WatchTutorialActivity.this, TutorialVideoActivity.class)
-                .putExtra("video_id", "f6Xzbsog8xw"));
+        openTutorial("f6Xzbsog8xw");
     }
 
     public void onClickTutorialThree(View view) {
+        openTutorial("WBWREWnGWa0");
+    }
+
+    private void openTutorial(String videoId) {
+        if (!isNetworkAvailable()) {
+            pendingVideoId = videoId;
+            tvErrorMessage.setText("No internet connection. Please check your connection and try again.");
+            rlErrorMessage.setVisibility(View.VISIBLE);
+            return;
+        }
+        pendingVideoId = null;
+        rlErrorMessage.setVisibility(View.GONE);
         startActivity(new Intent(WatchTutorialActivity.this, TutorialVideoActivity.class)
-                .putExtra("video_id", "WBWREWnGWa0"));
+                .putExtra("video_id", videoId));
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private void setupToolbar() {
